Dates reformatted for the app's current locale always come back with hours, minutes and seconds. A screen that only wants the day has no way to ask for it. When the source string holds no time at all, the result still ends in 00:00:00, which reads like a real midnight. Let callers get the date alone, in the same day, month and year order and with the same separators each locale has now. Empty or unparsable input should then give today's date. Existing callers must keep getting exactly the text they get today.

getFormatRightTime parses the source string, reads the locale from the context's configuration and picks one of six SimpleDateFormat instances. Every one of those patterns ends in HH:mm:ss, so the time of day is welded to the locale choice. There is no argument that turns it off, and a caller who wants only the day has to cut the returned string or repeat the locale rules elsewhere.

The gap shows most clearly when the source has no time. Take "20180305" with the pattern "yyyyMMdd" under en_US: the present code gives "03/05/2018 00:00:00". The zeros come from parsing, not from the data, yet a reader would take them for a moment in time. With the date-only request the same input gives "03/05/2018", which says only what the source says. A source that does carry a time, such as "2018/03/05 14:07:09" parsed with TIME_YEAR_TO_SECOND, gives "03/05/2018 14:07:09" today and must go on doing so through the existing method.

The cause is that two decisions sit in one string literal: the order and separators of the date, which depend on the locale, and the presence of the time, which does not. The time part is the same text in all six branches. So I separate them. getDatePattern answers only the locale question and returns patterns such as "MM/dd/yyyy", while formatForLocale appends whatever time part it is handed, then formats. The existing method hands over TIME_OF_DAY, and the new getFormatRightDate hands over an empty string.

I considered two shortcuts. Cutting the finished string at its first space would work for these patterns, but it ties the date-only result to the accident that no date pattern contains a space, and it formats a time just to throw it away. Writing a second if chain with date-only patterns would be worse: the two chains could drift, and a locale added to one would be missed in the other. A boolean parameter on a public overload is possible too, but a bare true or false at the call site says little, so a separately named method reads better.

The existing signature has to stay as it is. The withholding detail screen passes an order time to getFormatRightTime and puts the result straight into a text view, so any difference would be seen by users. Joining "dd/MM/yyyy" and " HH:mm:ss" yields the same pattern that stands in the literal now, and the same holds for the other date orders. The leading space belongs to the constant, so the date-only form carries no trailing blank.

The order of the locale checks matters and I keep it. The exact strings it_IT, en_US and ru_RU come before the language-only rules, otherwise en_US would fall into the general English branch and lose its month-first order. For the date 5 March 2018 the date-only result is therefore "03/05/2018" under en_US, "05/03/2018" under en_GB, "2018-03-05" under zh_CN and "2018/03/05" under fr_FR, which reaches the final branch.

Bad input needs a decision as well. The header comment promises that an empty or unparsable string falls back to the current time. Both methods go through parseToCalendar, so the date-only form gives today's date in that case. I keep that rather than return an empty string, because two sibling methods that treat bad input differently would be a trap. The header and the new method's comment both state it, since a plausible-looking date is easy to mistake for a parsed one.

A test should pin both methods for it_IT, en_US, ru_RU, en_GB, zh_CN and one locale outside the rules, using a single input with a non-zero time. It should also cover a source without a time, and an empty string, where the date-only result ought to match the current day in that locale's order. That last check can flip around midnight, so it should take the day before and after the call and accept either.

@@ -1,7 +1,7 @@
 /*
  * Reformats a date string from a given source pattern into a pattern chosen from the app's current
- * locale. An empty or unparsable input falls back to the current time, so a bad input gives the
- * current time instead of an error.
+ * locale, with the time of day or as the date alone. An empty or unparsable input falls back to the
+ * current time, so a bad input gives the current time, or today's date, instead of an error.
  */
 package com.huawei.wallet.util;
 
@@ -19,30 +19,49 @@
 
 public class TimeParseUtil {
     public static final String TIME_YEAR_TO_SECOND = "yyyy/MM/dd HH:mm:ss";
+    // Appended to the date pattern of the locale; the leading space separates the two.
+    private static final String TIME_OF_DAY = " HH:mm:ss";
     private static final String logTag = TimeParseUtil.class.getSimpleName();
 
     public static String getFormatRightTime(String srcTime, String parseFormat, Context context) {
+        return formatForLocale(srcTime, parseFormat, context, TIME_OF_DAY);
+    }
+
+    /**
+     * Same as getFormatRightTime, but the result holds the date alone, in the order used for the
+     * current locale. An empty or unparsable input gives today's date.
+     */
+    public static String getFormatRightDate(String srcTime, String parseFormat, Context context) {
+        return formatForLocale(srcTime, parseFormat, context, "");
+    }
+
+    private static String formatForLocale(String srcTime, String parseFormat, Context context,
+        String timePart) {
         Calendar calendar = parseToCalendar(srcTime, parseFormat);
         Locale customLocale = context.getResources().getConfiguration().locale;
-        DateFormat sdf;
+        DateFormat sdf = new SimpleDateFormat(getDatePattern(customLocale) + timePart);
+        return sdf.format(calendar.getTime());
+    }
+
+    // Returns the date part only; the caller appends the time of day when it is wanted.
+    private static String getDatePattern(Locale customLocale) {
         // Exact locale strings are checked before the language-only rules, so en_US gets
         // month-first order while other English locales such as en_GB get dd/MM/yyyy. zh_CN gets
         // yyyy-MM-dd.
         String localStr = customLocale.toString();
         if (localStr.equals("it_IT")) {
-            sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            return "dd/MM/yyyy";
         } else if (localStr.equals("en_US")) {
-            sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            return "MM/dd/yyyy";
         } else if (localStr.equals("ru_RU")) {
-            sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            return "dd/MM/yyyy";
         } else if (customLocale.getLanguage().equalsIgnoreCase("en")) {
-            sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            return "dd/MM/yyyy";
         } else if (customLocale.getLanguage().equalsIgnoreCase("zh")) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return "yyyy-MM-dd";
         } else {
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            return "yyyy/MM/dd";
         }
-        return sdf.format(calendar.getTime());
     }
 
     private static Calendar parseToCalendar(String transDateTime, String sourceFormat) {
